The new-user profile screen has weak handling when things go wrong. If the bundled province data cannot be read or parsed, the loading spinner on the address field never goes away and nothing tells the user why. A province with no cities can crash the app when it is picked. Tapping the field twice starts a second load. Confirm accepts a blank name, which then overwrites the stored real name. A failed save with an empty server message shows a blank toast. Each of these cases should fail cleanly and tell the user something clear.

The address picker is built lazily. The first tap on the address field calls initJsonData. It shows a "加载中..." progress dialog, then hands a runnable to the thread pool. That runnable reads province.json, parses it with Gson into a list of JsonBean, fills mProvinceList, mCityList and mAreaList, and finally posts showPickerView and hideProgress back to the UI thread. Only the normal path ever reaches that runOnUiThread block.

This path has several ways to fail. If the asset cannot be read, getJson probably returns an empty string. Gson turns an empty string into null, so the for loop throws a NullPointerException on the pool thread. Malformed JSON throws a JsonSyntaxException from fromJson. In either case the runnable dies before it posts anything. The progress dialog stays up, and the user gets no message. The fields are also a problem. mProvinceList is assigned before the loop runs, so a failure partway through can leave a non-null list with some provinces in it. The click handler then treats that as loaded data and opens a picker whose three lists do not line up.

My fix has three parts. All parsing moves into a helper, parseAreaData. It fills three local lists and returns null on success. On failure it returns a short message for the user: "地区数据读取失败，请重试" when the file text is null or blank, and "地区数据为空，请重试" when Gson yields null or an empty list. Around that call, a RuntimeException catch supplies "地区数据解析失败，请重试" for malformed data. Catching RuntimeException rather than Exception is enough, because nothing in the helper throws a checked exception. The outcome is then always posted to the UI thread. On failure the UI block hides the progress dialog and shows the message. On success it assigns the fields, then calls showPickerView and hideProgress in the same order as today.

Assigning the fields on the UI thread only after a successful parse also fixes the half-filled state. A failed load leaves all three lists null. The existing check in the click handler, mProvinceList null or empty, then sends the next tap back into initJsonData, so retrying just works. It also means the lists are written on the thread that reads them, instead of relying on the post to publish them.

There is a second crash that has nothing to do with reading the file. The district level is already padded: a city with no districts gets a single "" entry so that get(options3) always finds something. The city level has no such padding. A province whose getCityList is null would throw while iterating. An empty city list would pass parsing but give an empty second column, and mCityList.get(options1).get(options2) would then throw IndexOutOfBoundsException when the user confirms. I pad it the same way as the districts: one "" city with a single "" district, and the loop continues. The three lists stay parallel. Picking such a province gives an address like "P--", which fits the existing "P-C-" convention for cities without districts.

Double taps are the third issue. While the first load is still running, mProvinceList is still null, so a second tap starts a second parse and shows a second progress dialog. With the new code both loads would also post a picker. A boolean, mLoadingArea, fixes this. It is set just before showProgress and cleared first thing in the UI block, on both the success and the failure path. The address case breaks out early while it is true. The result of the load in progress opens the picker anyway, so the extra tap loses nothing. I considered disabling tvAddress instead. A flag is simpler, though, and it does not depend on the layout's enabled-state styling.

The field comment on mAreaList says all three lists are null "until initJsonData has run". That stops being accurate. I reword it to say they are null until a load succeeds, and that a failed load leaves them null so the next tap retries.

saveUser currently shows the progress dialog and sends whatever is in etUsername, including an empty or all-space string. On success, onSuccess writes exactly that username into the local UserInfo through setRealname. So a blank confirm wipes the stored real name locally, and probably on the server too. I validate only the name, before showProgress. If username.trim() is empty, the user sees "请输入姓名" and nothing is sent. Take "  " as an example. Today it is sent as "  " and stored locally as the real name. With the check, the toast appears, there is no request, and the screen stays as it was. A name like " 张三 " is still sent exactly as typed, because I trim only for the emptiness check and do not change the value sent.

I deliberately leave the other fields alone. The comments say that a null birthday and three empty address strings are sent as-is, and that an unpicked gender becomes 2. The skip button exists so users do not have to fill everything in. Making those fields mandatory would be a behaviour change the task does not ask for, and the existing Robolectric flows that register and then land on this screen probably do not fill every field. The gender comment stays accurate, because I move the username line above it without changing the gender expression.

Failed saves are the last case. onError toasts errMsg directly. If MyObserver passes a null or blank message, for example for some network failures, the user sees an empty toast or none at all, and cannot tell that nothing was saved. I fall back to "保存失败，请重试" when errMsg is null or blank and keep any real server message unchanged. The call to super.onError and the order of toast then hideProgress stay as they are. I extend the existing comment to explain the fallback.

Nothing that callers rely on changes. show(Activity) keeps its signature, so LoginActivity still opens the screen the same way. The activity still builds under Robolectric's setup(), because initJsonData only runs on a tap. The request sent by a valid confirm is identical to today's.

A test should pin down the confirm path. With the name field set to spaces and confirm clicked, it should assert the "请输入姓名" toast, that no MainActivity intent is started, and that the activity is not finishing. With a real name, the request should be made as before. A unit check on parseAreaData with an asset whose province has an empty "city" array would confirm that cityList.get(0) is [""] and areaList.get(0).get(0) is [""]. The empty-file and malformed-file messages are easiest to cover with the same helper and a replaced asset.

@@ -65,11 +65,16 @@
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     /**
      * Parallel to mProvinceList and mCityList: entry [i][j] holds the districts of city j in
-     * province i. All three lists are null until initJsonData has run.
+     * province i. All three lists are null until initJsonData has loaded the area data
+     * successfully; a failed load leaves them null, so the next tap on the address field retries.
      */
     private List<List<List<String>>> mAreaList;
     private List<List<String>> mCityList;
     private List<String> mProvinceList;
+    /**
+     * True while initJsonData is reading the area data, so repeated taps do not start a second load.
+     */
+    private boolean mLoadingArea;
     /**
      * These start empty and are set only by the address picker, so saving without picking an
      * address sends three empty strings.
@@ -119,53 +124,38 @@
      * 此方法解析是在子线程中进行的
      */
     private void initJsonData() {
-        // The progress dialog is shown here on the UI thread and hidden only after the picker has
-        // been shown in the runOnUiThread block below.
+        // The progress dialog is shown here on the UI thread and hidden in the runOnUiThread block
+        // below, both after the picker has been shown and when loading fails.
+        mLoadingArea = true;
         showProgress("加载中...");
         ThreadPoolUtils.getInstache().singleExecute(new Runnable() {
             @Override
             public void run() {
-                String jsonData = new GetJsonDataUtil().getJson(WriteUserInfo.this, "province.json");
-                ArrayList<JsonBean> jsonBean = (ArrayList<JsonBean>) new GsonBuilder().create().fromJson(jsonData, new TypeToken<ArrayList<JsonBean>>() {
-                }.getType());
-
-                /**
-                 * 添加省份数据
-                 */
-                mProvinceList = new ArrayList<>();
-                // The three lists are replaced as a whole on the worker thread and are read on the
-                // UI thread only after runOnUiThread is posted.
-                mCityList = new ArrayList<>();
-                mAreaList = new ArrayList<>();
-                for (JsonBean jsonBean1 : jsonBean) {
-                    //添加省份数据
-                    mProvinceList.add(jsonBean1.getName());
-                    ArrayList<String> chilrenCityList = new ArrayList<>();
-                    ArrayList<List<String>> chilrenAreaList = new ArrayList<>();
-                    /**
-                     * 添加地级市数据
-                     */
-                    for (JsonBean.CityBean cityBean : jsonBean1.getCityList()) {
-                        //添加城市数据
-                        chilrenCityList.add(cityBean.getName());
-                        List<String> area = cityBean.getArea();
-                        //添加区县数据
-                        if (area == null || area.isEmpty()) {//一个市没有区县，防止空指针，list加入一个""，城市联动效果跟项目需求定。
-                            area = new ArrayList<>();
-                            area.add("");
-                        }
-                        // Each city adds exactly one district list, so index j in chilrenAreaList
-                        // always matches index j in chilrenCityList.
-                        chilrenAreaList.add(area);
-                    }
-                    mCityList.add(chilrenCityList);
-                    mAreaList.add(chilrenAreaList);
+                final List<String> provinceList = new ArrayList<>();
+                final List<List<String>> cityList = new ArrayList<>();
+                final List<List<List<String>>> areaList = new ArrayList<>();
+                String error;
+                try {
+                    error = parseAreaData(provinceList, cityList, areaList);
+                } catch (RuntimeException e) {
+                    error = "地区数据解析失败，请重试";
                 }
-                // The picker and the progress dialog touch views, so they must run on the main
-                // thread, not on the pool thread.
+                final String errMsg = error;
+                // The picker, the toast and the progress dialog touch views, so they must run on
+                // the main thread, not on the pool thread. The fields are set only on success, so
+                // a failed load leaves them null and the next tap loads again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingArea = false;
+                        if (errMsg != null) {
+                            hideProgress();
+                            ToastMaster.toast(errMsg);
+                            return;
+                        }
+                        mProvinceList = provinceList;
+                        mCityList = cityList;
+                        mAreaList = areaList;
                         showPickerView();
                         hideProgress();
                     }
@@ -174,6 +164,59 @@
         });
 
 
+    }
+
+    /**
+     * Reads province.json into the three given lists. Returns null on success, or a message for
+     * the user when the file cannot be read or holds no provinces.
+     */
+    private String parseAreaData(List<String> provinceList, List<List<String>> cityList,
+                                 List<List<List<String>>> areaList) {
+        String jsonData = new GetJsonDataUtil().getJson(this, "province.json");
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return "地区数据读取失败，请重试";
+        }
+        ArrayList<JsonBean> jsonBean = (ArrayList<JsonBean>) new GsonBuilder().create().fromJson(jsonData, new TypeToken<ArrayList<JsonBean>>() {
+        }.getType());
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            return "地区数据为空，请重试";
+        }
+        for (JsonBean jsonBean1 : jsonBean) {
+            //添加省份数据
+            provinceList.add(jsonBean1.getName());
+            ArrayList<String> chilrenCityList = new ArrayList<>();
+            ArrayList<List<String>> chilrenAreaList = new ArrayList<>();
+            if (jsonBean1.getCityList() == null || jsonBean1.getCityList().isEmpty()) {
+                // A province without cities gets one "" city with one "" district, in the same
+                // way as a city without districts, so the picker never indexes an empty list.
+                chilrenCityList.add("");
+                List<String> area = new ArrayList<>();
+                area.add("");
+                chilrenAreaList.add(area);
+                cityList.add(chilrenCityList);
+                areaList.add(chilrenAreaList);
+                continue;
+            }
+            /**
+             * 添加地级市数据
+             */
+            for (JsonBean.CityBean cityBean : jsonBean1.getCityList()) {
+                //添加城市数据
+                chilrenCityList.add(cityBean.getName());
+                List<String> area = cityBean.getArea();
+                //添加区县数据
+                if (area == null || area.isEmpty()) {//一个市没有区县，防止空指针，list加入一个""，城市联动效果跟项目需求定。
+                    area = new ArrayList<>();
+                    area.add("");
+                }
+                // Each city adds exactly one district list, so index j in chilrenAreaList
+                // always matches index j in chilrenCityList.
+                chilrenAreaList.add(area);
+            }
+            cityList.add(chilrenCityList);
+            areaList.add(chilrenAreaList);
+        }
+        return null;
     }
 
     /**
@@ -268,11 +311,17 @@
     }
 
     private void saveUser() {
+        String username = etUsername.getText().toString();
+        // The name is the one field copied into the local user info on success, so a blank name
+        // is rejected here before anything is sent.
+        if (username.trim().isEmpty()) {
+            ToastMaster.toast("请输入姓名");
+            return;
+        }
         showProgress("提交中...");
         // The text must equal "男" to give 1; every other value gives 2, including when no gender
         // has been picked yet.
         int gender = tvGender.getText().equals("男") ? 1 : 2;
-        String username = etUsername.getText().toString();
         String accessToken = PrefUtils.getAccessToken();
         // The request runs on the io scheduler, and the observer callbacks run on the main thread,
         // so they can update the UI and finish the activity.
@@ -297,8 +346,9 @@
                     public void onError(String errMsg) {
                         super.onError(errMsg);
                         // On failure the screen stays open with all entered values kept, so the
-                        // user can tap confirm again.
-                        ToastMaster.toast(errMsg);
+                        // user can tap confirm again. An empty message falls back to a generic one
+                        // so the user still learns that nothing was saved.
+                        ToastMaster.toast(errMsg == null || errMsg.trim().isEmpty() ? "保存失败，请重试" : errMsg);
                         hideProgress();
                     }
                 });
@@ -343,6 +393,10 @@
                     break;
                 case R.id.et_user_address:
                     //地区三级联动
+                    if (mLoadingArea) {
+                        // A load is already running; its result opens the picker.
+                        break;
+                    }
                     if (mProvinceList == null || mProvinceList.isEmpty()) {
                         initJsonData();
                     } else {
